A text field's recorded state can change without any sync call. If the caller passes mutable text, such as the Editable of an input widget, or a mutable list of input filters, and alters it afterwards, the stored update changes too and no observer is told. A recorded update should keep the content it had when it was synced, including any text styling.

The four sync methods put the caller's object straight into a TextUpdate or an InputFilterUpdate and hand that to rxTextChanges or rxInputFilterChanges. The parameter types are CharSequence and List, and both are read-only views that say nothing about whether the underlying object can change. On Android a text widget commonly exposes its content as an Editable, which is the same object after every keystroke. When such an object is passed in, the recorded update is a live reference to the widget's buffer and not the text at the time of the sync.

Take a StringBuilder holding "12" that is passed to syncTextWithFrontend, after which the caller appends "3". Under the present lines textString returns "123", although accept has run only once, with "12", so anything subscribed to rxTextChanges has not been told about the new content. With a copy taken at the sync, textString stays "12" until the next call. The filter list has the same problem: a mutable list with one filter that is cleared after syncInputFiltersWithBackend leaves an InputFilterUpdate with no filters, whereas a copied list still holds the one filter. There is a second effect to keep in mind: two successive updates that wrap the same Editable have equal text, so any downstream comparison of old and new would find no difference. Whether the validator compares them that way still has to be checked.

The shortest remedy would be to call toString() on every text, but CharSequence allows styled text, and that would silently drop its spans. I therefore copy a Spanned into a SpannedString, which keeps the characters and spans and cannot be edited, and use toString() only for the rest. A plain String returns itself from toString(), so the callers that sync an email or a phone code, probably as plain strings, get exactly what they get today. Wrapping everything in SpannedString would be wrong in the other direction, because a SpannedString is not equal to a String with the same characters.

Copying inside the sync methods is better than copying in textString, because a copy made on reading comes too late: the stored update would already have changed. It also leaves callers with nothing to remember. For filters, toList() is enough to detach the list. The InputFilter objects inside it remain shared, since there is no general way to copy them and the filters have to be the instances the caller chose. The one difference a reader could notice is the runtime type: an Editable that goes in is held as a SpannedString, so code that casts the recorded text back to Editable would fail. The declared type is CharSequence, so nothing should rely on that.

Tests should sync a StringBuilder through both text methods, alter it, and expect the earlier content with the right source tag. The same check applies to a mutable filter list through both filter methods. A styled text should keep its spans after the original is edited, which needs a real or simulated Android runtime, and a plain String should come back equal to what was passed.

@@ -8,6 +8,8 @@
 package com.meldalor.process.commons.ui.binding.text.backend
 
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.SpannedString
 import com.meldalor.process.commons.ui.binding.text.common.FieldUpdateSource
 import com.meldalor.process.commons.ui.binding.text.common.InputFilterUpdate
 import com.meldalor.process.commons.ui.binding.text.common.TextUpdate
@@ -62,9 +64,23 @@
   val textString: CharSequence
     get() = rxTextChanges.value?.text ?: ""
 
+  /**
+   * The relay keeps the last text, while the caller may go on changing the object it passed in, for
+   * example the Editable of an input widget. Storing a copy keeps the recorded text as it was at the
+   * sync call. Styled text keeps its spans, and a plain String is stored as is.
+   */
+  private fun snapshotOf(text: CharSequence): CharSequence =
+    if (text is Spanned) SpannedString(text) else text.toString()
+
+  /**
+   * Copies the list for the same reason. The filters themselves stay shared with the caller.
+   */
+  private fun snapshotOf(inputFilters: List<InputFilter>): List<InputFilter> =
+    inputFilters.toList()
+
   override fun syncTextWithBackend(text: CharSequence) {
     rxTextChanges.accept(
-      TextUpdate(text, FieldUpdateSource.BACKEND)
+      TextUpdate(snapshotOf(text), FieldUpdateSource.BACKEND)
     )
   }
 
@@ -74,19 +90,19 @@
    */
   override fun syncTextWithFrontend(text: CharSequence) {
     rxTextChanges.accept(
-      TextUpdate(text, FieldUpdateSource.FRONTEND)
+      TextUpdate(snapshotOf(text), FieldUpdateSource.FRONTEND)
     )
   }
 
   override fun syncInputFiltersWithBackend(inputFilters: List<InputFilter>) {
     rxInputFilterChanges.accept(
-      InputFilterUpdate(inputFilters, FieldUpdateSource.BACKEND)
+      InputFilterUpdate(snapshotOf(inputFilters), FieldUpdateSource.BACKEND)
     )
   }
 
   override fun syncInputFiltersWithFrontend(inputFilters: List<InputFilter>) {
     rxInputFilterChanges.accept(
-      InputFilterUpdate(inputFilters, FieldUpdateSource.FRONTEND)
+      InputFilterUpdate(snapshotOf(inputFilters), FieldUpdateSource.FRONTEND)
     )
   }
 
